Pointer handling has no notion of a held button. A move between MOUSE DOWN and MOUSE UP is still reported as a plain move, never a drag. The release goes to whichever scene lies under the final point, and it always comes with a click, even when the pointer left the pressed scene. If the pointer ends outside every visible scene, the release is lost and the call returns -1. Xlets that use press-and-drag cannot track a gesture to its end.

The scene that takes the press should keep the pointer until the release, in the usual AWT way:
- moves in between arrive as drags;
- the release reaches that scene;
- a click follows only when the release happens inside it.

Today `sendMessageImp` treats every pointer message in isolation. It looks up the first visible `HScene` whose bounds contain the point and returns -1 if there is none. Otherwise it builds a `MouseEvent` whose source is the root scene, in root coordinates, and posts it to the AWT queue of that scene's xlet. A "MOUSE MOVE" always becomes `MOUSE_MOVED` with no modifiers. A "MOUSE UP" always becomes `MOUSE_RELEASED` followed by `MOUSE_CLICKED`, both with `BUTTON1_MASK`. Nothing remembers that a button went down, so the press and the release of one gesture need not reach the same scene or the same xlet.

The cause is simply missing state. Java's pointer model expects two things between a press and its release. Motion is reported as `MOUSE_DRAGGED` to the component that took the press, and the release also goes there, wherever the pointer is. A click is only synthesized when the release matches the press. Neither holds here. What the feature needs is a record of the pressed scene, plus routing that honours it for drags and for the release.

A concrete case shows the gap. Scene A sits at x 100 with width 860, and scene B at x 960 with width 960, both at y 0. A press at (200, 50) goes to A. A move to (1500, 50) now produces `MOUSE_MOVED` on B's queue. The release at the same point produces `MOUSE_RELEASED` and `MOUSE_CLICKED` on B's queue. A never learns the gesture ended, and B gets a click it never saw pressed. With capture, the move becomes `MOUSE_DRAGGED` with A as source at (1400, 50), and the release becomes `MOUSE_RELEASED` on A at (1400, 50) with no click. If the pointer instead ends at a point no visible scene covers, the present code returns -1 for both move and up and delivers nothing. With a capture in place, the drag and release still go to A and the call returns 0.

How to deliver to the captured scene is the main design question. `BDJMouseEventObject.callEvent` always dispatches through the root scene, which probably hands the event to whatever lies under its coordinates. So the xlet queue the object is posted to picks the thread, not the receiver. Posting a drag to A's queue while the point lies over B would probably still end up at B. Two choices follow, and I take both in their place:
- While the point is still inside the pressed scene, the drag or release goes through the root exactly as before. The existing routing is not disturbed in the common case.
- Once the point has left, the event is built with the pressed scene as source and translated into that scene's coordinates, `x - getX()` and `y - getY()`. It is then dispatched straight to the scene.

For the second path `BDJMouseEventObject` gains a flag saying which way to dispatch. Its two-argument constructor keeps the old behaviour. `postMouseEvent` gets an overload carrying the flag, and the old signature delegates to it. The header comment, which says events are dispatched through the root scene, is amended for the captured case.

I considered always dispatching captured events straight to the scene. That would change every in-scene drag from a root-coordinate event to a scene-coordinate one. Any handling the root scene does on the way would also be skipped for the ordinary case. Keeping the root path whenever the point is inside costs one comparison and keeps existing xlets seeing what they see today.

The click rule follows from the same comparison. The helper that posts a captured drag or release returns whether the point was inside the pressed scene, and `MOUSE_CLICKED` is posted through the root only when it was. "Inside" means the lookup returned the pressed scene itself. So a release over an overlapping scene that comes earlier in child order counts as outside, which matches what the user sees under the pointer.

Threading needs care. `sendMessageHelper` runs MOUSE DOWN and MOUSE UP on the caller's thread, while MOUSE MOVE is queued and reaches `sendMessageImp` on the system event queue. The new pressed-scene field is therefore read and written from two threads. I guard it with a private lock object on the instance, not `synchronized` on the method, so nothing else that locks the manager is affected. The scene lookup sits inside the same block, so the decision and the state change are atomic. The singleton makes an instance field sufficient.

Several edge cases need a rule:
- A press where no scene covers the point still returns -1 and sets no capture.
- A release with no capture keeps today's behaviour exactly: -1 without a scene, otherwise release plus click through the root.
- A second MOUSE DOWN without an UP is treated as a fresh press. When the point lies in a scene, the capture moves there; when it does not, -1 is returned and the old capture stays.
- If the pressed scene has been hidden since the press, it can no longer usefully take the pointer. The capture is dropped before the message is handled, so the message falls back to the uncaptured rules. This also avoids feeding events to a scene that is probably being torn down.

There is also an ordering edge. A move that was queued before a DOWN but runs after it will be seen as a drag. A move queued before an UP but run after it will be a plain move. This comes from the split threading that already exists. Fixing it would mean queuing down and up as well, which changes the synchronous return values callers get today, so I leave it.

Return values change only where the task asks. `sendMessageImp` still returns 0 when the root scene is not ready or the message is not a pointer message. It now returns -1 only when no visible scene covers the point and no capture applies. A drag or release outside every scene during a capture returns 0. The doc comment says so. `sendMessageHelper` passes down and up results through unchanged and still reports 0 for a queued move, so its comment stays true. `BDJCFacade` calls `sendMessageHelper` and keeps getting an `int` with the same meaning. The truncating `int time` stays as it is, since widening it is not part of this work.

Building root-coordinate events repeats the same constructor arguments many times. I fold them into a small helper taking the id, time, modifiers and position, with the root scene as source, a click count of 1 and no popup trigger as before. The captured helper builds its scene-relative event directly, since only it needs the translation.

A test should cover these cases:
- Press inside A, move inside A: `MOUSE_DRAGGED` via the root with `BUTTON1_MASK`.
- Press inside A, move over B: `MOUSE_DRAGGED` sourced from A in A's coordinates on A's queue.
- Release over B: `MOUSE_RELEASED` to A and no `MOUSE_CLICKED`.
- Release back inside A: released plus clicked through the root.
- Release at an uncovered point while captured: returns 0.
- A move with no press still gives `MOUSE_MOVED` with no modifiers, and -1 when no scene is hit.
- Hiding A between press and release makes the release behave as if uncaptured.

@@ -4,7 +4,8 @@
  * mouse down and up at once through sendMessageImp, and queues any other message on the system
  * event queue, which later calls sendMessageImp. sendMessageImp builds AWT mouse events and posts
  * them to the AWT queue of the xlet that owns the visible HScene under the point; they are then
- * dispatched through the root scene. Key events reach processKeyEvent, which delivers an HKeyEvent
+ * dispatched through the root scene, except that a drag or release whose point has left the scene
+ * that took the press goes straight to that scene. Key events reach processKeyEvent, which delivers an HKeyEvent
  * and, on a press, moves focus through processNavigationEvent. The focused component is kept in
  * one static field that every caller shares.
  */
@@ -40,17 +41,27 @@
 	private static final String RC_MOUSEMOVE = "MOUSE MOVE";
 
 	/**
-	 * Keeps the scene, but callEvent dispatches only through the root scene; release drops both
-	 * references.
+	 * callEvent dispatches through the root scene, or straight to the kept scene when the event
+	 * was built in that scene's coordinates for a pointer capture; release drops both references.
 	 */
 	private static class BDJMouseEventObject implements BDJUserEventObject {
 		public BDJMouseEventObject(HScene hscene, MouseEvent event) {
+			this(hscene, event, false);
+		}
+
+		public BDJMouseEventObject(HScene hscene, MouseEvent event,
+				boolean toScene) {
 			m_hscene = hscene;
 			m_event = event;
+			m_toScene = toScene;
 		}
 
 		public void callEvent() {
-			BDRootScene.getInstance().dispatchEvent(m_event);
+			if (m_toScene && m_hscene != null) {
+				m_hscene.dispatchEvent(m_event);
+			} else {
+				BDRootScene.getInstance().dispatchEvent(m_event);
+			}
 		}
 
 		public void release() {
@@ -61,6 +72,8 @@
 		MouseEvent m_event = null;
 
 		HScene m_hscene = null;
+
+		boolean m_toScene = false;
 	}
 
 	/**
@@ -119,6 +132,18 @@
 	private static Component s_focusedComponent;
 
 	private static EventManager s_instance;
+
+	/**
+	 * Guards the pointer state, which down and up touch on the caller's thread and moves on the
+	 * system event queue.
+	 */
+	private final Object m_pointerLock = new Object();
+
+	/**
+	 * The scene that took the last MOUSE DOWN not yet matched by a MOUSE UP; null while no button
+	 * is held.
+	 */
+	private HScene m_pressedScene = null;
 
 	private EventManager() {
 	}
@@ -278,7 +303,12 @@
 
 	/**
 	 * Returns 0 when the root scene is not ready or the message is not a mouse message. It returns
-	 * -1 only when no visible scene contains the point.
+	 * -1 only when no visible scene contains the point and no held button has the pointer
+	 * captured. From a MOUSE DOWN until its MOUSE UP the pressed scene captures the pointer: moves
+	 * become drags, and drags and the release reach that scene even after the point has left it.
+	 * MOUSE_CLICKED follows the release only when the point is still inside the pressed scene.
+	 * Down and up arrive on the caller's thread and moves on the system event queue, so the
+	 * pointer state is touched only under m_pointerLock.
 	 */
 	public int sendMessageImp(String message, String arg1, int x, int y) {
 
@@ -289,30 +319,58 @@
 				|| message.equals(RC_MOUSEUP)) {
 			int time = (int) System.currentTimeMillis();
 
-			MouseEvent mouseEvent;
-
-			HScene hscene = getCorrespondingHSceneByPosition(x, y);
-			if (hscene == null) {
-				return -1;
-			}
-
-			// The source is the root scene, so x and y stay in root-scene coordinates; click count
-			// is 1 and the button is the first one.
-			if (message.equals(RC_MOUSEMOVE)) {
-				mouseEvent = new MouseEvent(BDRootScene.getInstance(),
-						MouseEvent.MOUSE_MOVED, time, 0, x, y, 1, false);
-				postMouseEvent(hscene, mouseEvent);
-			} else if (message.equals(RC_MOUSEDOWN)) {
-				mouseEvent = new MouseEvent(BDRootScene.getInstance(),
-						MouseEvent.MOUSE_PRESSED, time, MouseEvent.BUTTON1_MASK, x, y, 1, false);
-				postMouseEvent(hscene, mouseEvent);
-			} else if (message.equals(RC_MOUSEUP)) {
-				mouseEvent = new MouseEvent(BDRootScene.getInstance(),
-						MouseEvent.MOUSE_RELEASED, time, MouseEvent.BUTTON1_MASK, x, y, 1, false);
-				postMouseEvent(hscene, mouseEvent);
-				mouseEvent = new MouseEvent(BDRootScene.getInstance(),
-						MouseEvent.MOUSE_CLICKED, time, MouseEvent.BUTTON1_MASK, x, y, 1, false);
-				postMouseEvent(hscene, mouseEvent);
+			synchronized (m_pointerLock) {
+				HScene hscene = getCorrespondingHSceneByPosition(x, y);
+
+				// A pressed scene hidden since the press cannot keep the pointer; the capture
+				// ends and the message is handled as if no button were held.
+				if (m_pressedScene != null && !m_pressedScene.isVisible()) {
+					m_pressedScene = null;
+				}
+
+				if (m_pressedScene != null) {
+					if (message.equals(RC_MOUSEMOVE)) {
+						postCapturedEvent(m_pressedScene, hscene,
+								MouseEvent.MOUSE_DRAGGED, time, x, y);
+						return 0;
+					}
+					if (message.equals(RC_MOUSEUP)) {
+						HScene pressed = m_pressedScene;
+						m_pressedScene = null;
+						if (postCapturedEvent(pressed, hscene,
+								MouseEvent.MOUSE_RELEASED, time, x, y)) {
+							postMouseEvent(pressed, createRootMouseEvent(
+									MouseEvent.MOUSE_CLICKED, time,
+									MouseEvent.BUTTON1_MASK, x, y));
+						}
+						return 0;
+					}
+					// A second MOUSE DOWN without an UP is handled like a first one and, when the
+					// point lies in a scene, moves the capture there.
+				}
+
+				if (hscene == null) {
+					return -1;
+				}
+
+				// The source is the root scene, so x and y stay in root-scene coordinates; click
+				// count is 1 and the button is the first one.
+				if (message.equals(RC_MOUSEMOVE)) {
+					postMouseEvent(hscene, createRootMouseEvent(
+							MouseEvent.MOUSE_MOVED, time, 0, x, y));
+				} else if (message.equals(RC_MOUSEDOWN)) {
+					m_pressedScene = hscene;
+					postMouseEvent(hscene, createRootMouseEvent(
+							MouseEvent.MOUSE_PRESSED, time,
+							MouseEvent.BUTTON1_MASK, x, y));
+				} else if (message.equals(RC_MOUSEUP)) {
+					postMouseEvent(hscene, createRootMouseEvent(
+							MouseEvent.MOUSE_RELEASED, time,
+							MouseEvent.BUTTON1_MASK, x, y));
+					postMouseEvent(hscene, createRootMouseEvent(
+							MouseEvent.MOUSE_CLICKED, time,
+							MouseEvent.BUTTON1_MASK, x, y));
+				}
 			}
 		}
 		return 0;
@@ -357,6 +415,37 @@
 				hn.processHFocusEvent(gainFocus);
 			}
 		}
+	}
+
+	/**
+	 * Builds a pointer event whose source is the root scene, in root-scene coordinates, with a
+	 * click count of 1 and no popup trigger.
+	 */
+	private MouseEvent createRootMouseEvent(int id, int time, int modifiers,
+			int x, int y) {
+		return new MouseEvent(BDRootScene.getInstance(), id, time, modifiers,
+				x, y, 1, false);
+	}
+
+	/**
+	 * Sends a drag or release to the scene holding the pointer. While the point is still inside
+	 * that scene the event goes through the root scene like any other; once it has left, the
+	 * event is built in the pressed scene's own coordinates and dispatched straight to it, since
+	 * dispatching through the root scene would not tie it to the pressed scene. Returns whether
+	 * the point was inside the pressed scene.
+	 */
+	private boolean postCapturedEvent(HScene pressed, HScene current, int id,
+			int time, int x, int y) {
+		if (pressed == current) {
+			postMouseEvent(pressed, createRootMouseEvent(id, time,
+					MouseEvent.BUTTON1_MASK, x, y));
+			return true;
+		}
+		MouseEvent event = new MouseEvent(pressed, id, time,
+				MouseEvent.BUTTON1_MASK, x - pressed.getX(), y - pressed.getY(),
+				1, false);
+		postMouseEvent(pressed, event, true);
+		return false;
 	}
 
 	/**
@@ -393,9 +482,19 @@
 	 * thread.
 	 */
 	private void postMouseEvent(HScene hscene, MouseEvent event) {
+		postMouseEvent(hscene, event, false);
+	}
+
+	/**
+	 * Like postMouseEvent, but with toScene set the event is dispatched to the scene itself rather
+	 * than through the root scene.
+	 */
+	private void postMouseEvent(HScene hscene, MouseEvent event,
+			boolean toScene) {
 		MainXletContext context = HPrivateInterface
 				.getHSceneXletContext(hscene);
-		BDJMouseEventObject eventObj = new BDJMouseEventObject(hscene, event);
+		BDJMouseEventObject eventObj = new BDJMouseEventObject(hscene, event,
+				toScene);
 		context.getAWTEventQueue().postEvent(eventObj);
 	}
 }
